The meeting model dialog always shows the same header, the meeting type title, and a screen that opens it has no way to change it. A screen that wants to ask its question in other words has to accept a title that does not fit.

Let callers choose the header, either from a string resource or as ready text, at any time in the dialog's life, including before its views exist. Blank text should hide the header row, and null should bring the standard title back. Screens that choose nothing must keep the title they have today.

The header is written in exactly one place: initView calls mTvHeader.setText with R.string.tk_meeting_type. mTvHeader is a private field, so a caller that holds the dialog cannot reach the view, and the class comment itself speaks of a fixed header. The list beneath it does vary, because setData takes whatever entities the caller hands over. So the contents belong to the caller while the sentence introducing them does not, and that mismatch is the gap I want to close.

The smallest thing that would work is a public setter that forwards straight to mTvHeader. It has a trap that the neighbouring code already documents: setOnItemHolderClickListener carries a comment saying that a listener set before initView creates the adapter is dropped without notice. A forwarding header setter would either repeat that silent loss or fail on a null view. I would rather not add a second method whose effect depends on when it is called, so the chosen text goes into a field of its own, and the view is brought in line with that field whenever both are available.

That gives one private method, updateHeader, which reads mHeaderText and sets both text and visibility. initView calls it where it sets the title now, and the setter calls it when mTvHeader is already there. Both paths go through the same rule, so a text chosen early and the same text chosen late end in the same header. The rule for the default also stays in one spot instead of being split between initView and the setter.

I do not know for certain when the base class runs initView; it may do so from its own constructor or only when the dialog is first shown. The design has to hold for both. If it runs during super(context), mHeaderText is still null at that moment, the standard title appears, and a later call replaces it at once. If it runs later, the setter only records the text and initView picks it up. The new field has no initializer, like the view fields around it, so nothing assigned during the base constructor can be reset afterwards.

I considered a second constructor taking the title. It would fix the text for the dialog's whole life, and an instance held in a field and reused could not change its question. It would also run into the ordering question above, since a subclass field cannot be filled before super(context) returns. A setter covers both needs and leaves the existing constructor alone.

Null and blank need separate meanings. Null is the state of a dialog nobody has configured, so it has to mean the standard title, and passing null later is then a natural way to go back. An empty or whitespace-only text is a deliberate choice of no title, and setting it on the view alone would probably leave a blank strip above the list. For that case the header becomes GONE. TextUtils.getTrimmedLength makes the blank test without copying the text, and because visibility is set on every pass, a header that was hidden returns when a real text follows.

Two inputs show the difference. With no header chosen, the present code puts R.string.tk_meeting_type into mTvHeader; under the new code mHeaderText is null, the first branch sets the same resource, blank is false and the view is VISIBLE. With "Pick a mode" there is no way in today and the header still reads the standard title; afterwards the field holds "Pick a mode", its trimmed length is 11, and the header shows exactly that. With " " the trimmed length is 0 and the row is hidden.

For resources I offer an overload taking an int, which resolves the id through getContext().getText and hands the result on. getText rather than getString keeps any styling in the string. The two overloads do not clash on a null argument, since null cannot be an int. The id is resolved when the method is called, so the text is the one for the context's configuration at that moment, which is fine for a short-lived dialog.

Existing callers keep what they have. MeetingNowActivity constructs the dialog, sets its item listener and passes its list through setData, and none of those signatures move. One thing remains to be checked: the default path now sets VISIBLE explicitly, which changes nothing as long as the layout declares the header visible, as it almost certainly does. The class comment must also change, because the header is no longer fixed.

A test should pin down the untouched default first, then a text set before initView and one set after it, both ending in that text and a visible header. It should also go from a blank text, where the view is GONE, to null, where the standard title is back and visible. That last sequence matters most, because it would catch an implementation that hides the row and forgets to restore it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom dialog that lists ConferenceModelEntity items through
- * MeetingModelAdapter under a fixed header. initView creates the adapter, so setData and
+ * MeetingModelAdapter under a header. The header shows the meeting type title unless
+ * setHeaderText chooses another text; a blank text hides it. setHeaderText may be called before
+ * or after initView. initView creates the adapter, so setData and
  * setOnItemHolderClickListener depend on it having run. A tap on the padding view closes the
  * dialog.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +30,37 @@
 public class MeetingModelDialog extends BaseDialog implements View.OnClickListener {
     private View mViewPadding;
     private TextView mTvHeader;
+    // Header text chosen by the caller; null stands for the standard meeting type title.
+    private CharSequence mHeaderText;
     private MeetingModelAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     public MeetingModelDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the header from a string resource.
+     *
+     * @param resId id of the string to show above the list
+     */
+    public void setHeaderText(int resId) {
+        // getText keeps any styling that the string resource carries.
+        setHeaderText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the header shown above the list.
+     *
+     * @param headerText the text to show; a blank text hides the header, and null brings back
+     *                   the standard meeting type title
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+        // Before initView finds the header view, the text is only kept; initView applies it.
+        if (mTvHeader != null) {
+            updateHeader();
+        }
     }
 
     public void setOnItemHolderClickListener(BaseRecyclerAdapter.OnItemHolderClickListener onItemHolderClickListener) {
@@ -54,7 +83,7 @@
 
         mViewPadding.setOnClickListener(this);
 
-        mTvHeader.setText(R.string.tk_meeting_type);
+        updateHeader();
 
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -70,6 +99,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    private void updateHeader() {
+        boolean blank = false;
+        if (mHeaderText == null) {
+            mTvHeader.setText(R.string.tk_meeting_type);
+        } else {
+            mTvHeader.setText(mHeaderText);
+            blank = TextUtils.getTrimmedLength(mHeaderText) == 0;
+        }
+        // Visibility is set every time, so a hidden header returns with the next real text.
+        mTvHeader.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     public void setData(List<ConferenceModelEntity> conferenceModelEntities) {
         // Requires initView to have run, since mAdapter is created there.
